Pinch-zoom in this image view has no real limits. One fast pinch-in can shrink the image to a sliver, and then it freezes. Zooming in has no upper bound. Zooming out about the finger midpoint can leave the image hanging off one side with an empty gap.

Dragging also has problems. It stops short of the edges when a finger moves fast. A bitmap bigger than the view cannot be panned at all until it has been pinched once.

What is wanted:
- Zoom stays between a minimum and maximum scale, by default natural size up to four times. Apps can change these limits.
- The image never leaves a gap at an edge while zooming, dragging or resizing.

Today `zoom` reads the current matrix and lets the step through when the fingers are farther apart than at the pinch start, or when the current X scale is at least 1. It then rebuilds the matrix from `savedMatrix` with the factor `newDist / oldDist`. Because the factor is relative to the start of the pinch, a single event can carry the scale far past any sensible value.

Take a pinch that starts at scale 1 with the fingers 200 px apart, and a first move event where they are 20 px apart. The check passes because the scale is still 1, so the factor is 0.1 and the image drops to a tenth of its size. On the next event the fingers are 25 px apart. That is still closer than 200, and the scale is now 0.1, which is below 1, so the step is rejected. The image stays stuck at 0.1 until the fingers spread wider than where they began.

In the other direction, fingers going from 100 px to 600 px give scale 6. Nothing caps that.

I want a clamp on the resulting scale, not a gate on whether a step may run. The new `zoom` reads the scale from `savedMatrix`, the matrix as it was at the second finger down. It multiplies that by the raw factor and, if the product falls outside `minScale` or `maxScale`, recomputes the factor as limit divided by start scale. The matrix then lands exactly on the limit instead of freezing wherever one event happened to push it.

In the two examples, the 200 to 20 px pinch now gives a target of 0.1. With `minScale` at 1 the factor becomes 1 and the image keeps its natural size. The 100 to 600 px pinch is capped at scale 4.

The defaults are 1 and 4. A minimum of 1 matches the old code's stated intent that zooming out is only allowed down to natural size. A maximum of 4 is a new bound that anyone who zooms in will notice.

I also add a public `setScaleLimits(min, max)`. It requires the minimum to be above 0 and at most 1, and the maximum to be at least 1. `setBitmap` always shows the bitmap at scale 1, so a range that excludes 1 would contradict the first frame. Bad values throw `IllegalArgumentException`. New limits apply from the next zoom step; the current matrix is not rewritten on the spot.

The second weakness is position. `postScale` pivots on the finger midpoint when the image is larger than the view, and on the view center otherwise. Zooming out about an off-center midpoint moves the image edges inward, so a gap opens on one side.

I add a private `fitToView(Matrix)` that works on each axis separately. If the scaled image is no larger than the view on that axis, it is centered. Otherwise a positive left or top offset is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view edge. The per-axis arithmetic lives in a small `offsetToFit` helper so the X and Y cases share one code path.

`zoom` calls `fitToView` after `postScale`, so every frame of a pinch is already in bounds. `fitToView` returns early while the view has no size or no bitmap is set, so it never centers against a width of -1.

I considered keeping the zoom as is and snapping back on ACTION_POINTER_UP. That would let the image visibly drift off-screen during the pinch and then jump, so fitting on each step is better.

A side change in `zoom` is that `isImageLarger` and the pivot choice now use the target size instead of the size before the step. The flag and pivot then describe the image that is actually about to be drawn, not the previous frame. I keep the existing pivot rule and the comment about the factor being relative to the pinch start, and I drop the comment about zooming out only while the scale is at least 1, since that gate no longer exists.

`drag` has the third problem. It computes bounds from the current matrix but translates from `savedMatrix`. When a move would overshoot, it does not stop at the edge; it restores the whole axis to `lastX` or `startX`, the last accepted position.

For example, take an image with its left edge at -100 px, width 1200 px, in a 1000 px view, and a fast first move of +300 px. `newPosX` is 200, which is positive, and `newPosX2` is 400, which is not negative, so the move is rejected. The translation becomes `lastX - startX`. Those fields are never reset on ACTION_DOWN, so they may be zero or may be left over from an earlier gesture. Either way the image is not brought to its edge.

With `fitToView` available, `drag` reduces to three steps: set `savedMatrix`, translate by the finger offset, and fit. That same example now ends with the left edge exactly at 0.

An axis on which the image fits is simply centered. This replaces the old `x`/`y` flags that suppressed movement on such an axis. The early return when `isImageLarger` is false stays, so a fully fitting image still does not pan. The four `lastX`/`lastY`/`startX`/`startY` fields and their comment exist only to serve the old rejection scheme, are private, and go away with it.

The fourth gap is `isImageLarger` itself. Before this change it is only ever assigned in `zoom`. A 2000x1500 bitmap in a 1000x800 view is centered by `setBitmap` at (-500, -350), but `drag` refuses to move it until a pinch has run.

I add an `updateImageLarger()` helper that derives the flag from the current matrix. `setBitmap` and `onSizeChanged` call it. Before the first layout `viewWidth` is -1, so the flag comes out true, but `onSizeChanged` recomputes it as soon as real sizes arrive.

`onSizeChanged` keeps centering a bitmap that was set before the first layout. On any later resize, such as a rotation, it now keeps the zoom and calls `fitToView`, so the image does not end up outside the new bounds. It returns early when no bitmap is set, which matches the old `imageWidth != -1` guard. The class javadoc gets a sentence about the bounds.

Edge cases:
- `startScale` comes from a matrix that has only ever been scaled by positive factors, so the division is safe.
- `matrixValues` stays a shared scratch array, but each method finishes with it before another reads it.
- `setBitmap` still resets to scale 1 centered with integer offsets, so its first frame is unchanged.

Tests should pin down several things:
- A pinch shrinking the finger spacing to a tenth keeps scale 1 by default, and spreading it sixfold stops at 4.
- After `setScaleLimits(0.5f, 2f)` the same pinches end at 0.5 and 2.
- Invalid limits throw.
- After any zoom or drag, the image either covers the view on an axis or is centered on it.
- A bitmap larger than the view can be dragged right after `setBitmap` once the view has its size.

@@ -12,7 +12,8 @@
 
 /**
  * Image view that drags with one finger and pinch-zooms with two, driving the image matrix
- * directly; it registers itself as its own touch listener.
+ * directly; it registers itself as its own touch listener. Zoom is kept between a minimum and a
+ * maximum scale, and the image is never moved so far that a gap opens at one of its edges.
  */
 public class PinchZoomImageView extends ImageView implements View.OnTouchListener {
     // Matrices
@@ -35,13 +36,11 @@
     // Values of the transform matrix
     private float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Last accepted finger position and drag start, restored when a move would push the image past
-     * an edge.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
-    private float startX = 0;
-    private float startY = 0;
+     * Smallest and largest scale a pinch may reach, relative to the bitmap's own size. The bitmap
+     * is always shown at scale 1 when it is set, so the range has to contain 1.
+     */
+    private float minScale = 1f;
+    private float maxScale = 4f;
     // Width and height of view and image
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -63,6 +62,19 @@
     }
 
     /**
+     * Limits how far a pinch can zoom out and in. Takes effect from the next zoom step.
+     * @param minScale smallest allowed scale, greater than 0 and at most 1
+     * @param maxScale largest allowed scale, at least 1
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || minScale > 1f || maxScale < 1f) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Averages the first two pointers; only valid while at least two pointers are down.
      */
     private void midPoint(PointF point, MotionEvent event) {
@@ -75,97 +87,91 @@
      * Task being run when scaling the matrix
      */
     public void zoom(MotionEvent event) {
-        matrix.getValues(matrixValues);
         float newDist = spacing(event);
 
-        // Both sizes use the X scale, since postScale here always scales X and Y by the same
+        // Scale is applied to the matrix saved at the second finger down, so the factor is
+        // relative to the start of the pinch, not cumulative per event. For example, if the
+        // fingers start 100 px apart and are now 150 px apart, the factor is 1.5.
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        scaleFactor = newDist / oldDist;
+
+        // Keep the resulting scale within the limits; the factor is recomputed so the matrix
+        // lands exactly on the limit instead of stopping short of it.
+        float targetScale = startScale * scaleFactor;
+        if (targetScale > maxScale) {
+            scaleFactor = maxScale / startScale;
+            targetScale = maxScale;
+        } else if (targetScale < minScale) {
+            scaleFactor = minScale / startScale;
+            targetScale = minScale;
+        }
+
+        // Both sizes use the same scale, since postScale here always scales X and Y by the same
         // factor.
-        float imgWidth = matrixValues[Matrix.MSCALE_X] * imageWidth;
-        float imgHeight = matrixValues[Matrix.MSCALE_X] * imageHeight;
-
-        // Zooming in is always allowed; zooming out is only allowed while the current scale is at
-        // least 1.
-        if (newDist > oldDist || matrixValues[Matrix.MSCALE_X] >= 1.0f) {
-
-            if (imgWidth > viewWidth || imgHeight > viewHeight) {
-                isImageLarger = true;
-            } else {
-                isImageLarger = false;
-            }
-
-            float xZoomCenter = viewWidth / 2;
-            float yZoomCenter = viewHeight / 2;
-
-            // Scale is applied to the matrix saved at the second finger down, so the factor is
-            // relative to the start of the pinch, not cumulative per event. For example, if the
-            // fingers start 100 px apart and are now 150 px apart, the factor is 1.5.
-            matrix.set(savedMatrix);
-
-            scaleFactor = newDist / oldDist;
-
-            // Scale the matrix. If img is larger than screen - zoom about the midpoint.
-            // If it is not larger than screen - zoom around the center of the screen.
-            matrix.postScale(scaleFactor, scaleFactor,
-                    (imgWidth > viewWidth) ? midPoint.x : xZoomCenter,
-                    (imgHeight > viewHeight) ? midPoint.y : yZoomCenter);
-
-            setImageMatrix(matrix);
-        }
+        float imgWidth = targetScale * imageWidth;
+        float imgHeight = targetScale * imageHeight;
+        isImageLarger = imgWidth > viewWidth || imgHeight > viewHeight;
+
+        float xZoomCenter = viewWidth / 2;
+        float yZoomCenter = viewHeight / 2;
+
+        // Scale the matrix. If img is larger than screen - zoom about the midpoint.
+        // If it is not larger than screen - zoom around the center of the screen. Afterwards the
+        // image is pulled back so zooming out never leaves it hanging off one side.
+        matrix.set(savedMatrix);
+        matrix.postScale(scaleFactor, scaleFactor,
+                (imgWidth > viewWidth) ? midPoint.x : xZoomCenter,
+                (imgHeight > viewHeight) ? midPoint.y : yZoomCenter);
+        fitToView(matrix);
+        setImageMatrix(matrix);
     }
 
     public void drag(MotionEvent event) {
-        // left and top are the image's offsets; right and bottom are how far the scaled image
-        // overhangs the right and bottom edges of the view.
-        matrix.getValues(matrixValues);
-        float left = matrixValues[Matrix.MTRANS_X];
-        float top = matrixValues[Matrix.MTRANS_Y];
-        float bottom = top + (matrixValues[Matrix.MSCALE_X] * imageHeight) - viewHeight;
-        float right = left + (matrixValues[Matrix.MSCALE_X] * imageWidth) - viewWidth;
-        float eventX = event.getX();
-        float eventY = event.getY();
-        float spacingX = eventX - startPoint.x;
-        float spacingY = eventY - startPoint.y;
-        float newPosX = (left < 0 ? spacingX : spacingX * -1) + left;
-        float newPosY = (top < 0 ? spacingY : spacingY * -1) + top;
-        float newPosX2 = right + spacingX;
-        float newPosY2 = bottom + spacingY;
-
-        boolean x = true;
-        boolean y = true;
-
-        // Check if we're moving the image beyond the boundary
-        if (newPosX2 < 0 || newPosX > 0) {
-            if (newPosX2 < 0 && newPosX > 0) {
-                x = false;
-            } else {
-                eventX = lastX;
-                startPoint.x = startX;
-            }
-        }
-
-        if (newPosY2 < 0 || newPosY > 0) {
-            if (newPosY2 < 0 && newPosY > 0) {
-                y = false;
-            } else {
-                eventY = lastY;
-
-                startPoint.y = startY;
-            }
-        }
-
-
-        // Perform the transform if the img is larger than the bounds of the screen
-        if (isImageLarger) {
-            matrix.set(savedMatrix);
-            matrix.postTranslate(x ? eventX - startPoint.x : 0,
-                    y ? eventY - startPoint.y : 0);
-            setImageMatrix(matrix);
-
-            if (x) lastX = eventX;
-            if (y) lastY = eventY;
-            if (x) startX = startPoint.x;
-            if (y) startY = startPoint.y;
-        }
+        // Nothing to pan when the whole image already fits inside the view
+        if (!isImageLarger) {
+            return;
+        }
+
+        // Translate from the matrix saved at touch down, then pull the image back so that no
+        // edge moves into the view. An axis on which the image fits stays centered.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        fitToView(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the given matrix so the scaled image never leaves a gap at an edge: an axis on which
+     * the image is not larger than the view is centered, otherwise the image is pulled back until
+     * it covers the view on that axis.
+     */
+    private void fitToView(Matrix m) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth == -1) {
+            return;
+        }
+        m.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = offsetToFit(matrixValues[Matrix.MTRANS_X], scale * imageWidth, viewWidth);
+        float dy = offsetToFit(matrixValues[Matrix.MTRANS_Y], scale * imageHeight, viewHeight);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Translation needed along one axis for an image whose near edge is at start and whose
+     * scaled length is size.
+     */
+    private float offsetToFit(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0;
     }
     /**
      * Distance between the first two pointers; onTouch treats a distance above 10 px as a pinch.
@@ -183,13 +189,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (imageWidth == -1) {
+            return;
+        }
         // A bitmap set before the first layout is centered now that the view has its size.
-        if (oldw == 0 && oldh == 0 && imageWidth != -1) {
+        if (oldw == 0 && oldh == 0) {
             offset.x = viewWidth / 2 - imageWidth / 2;
             offset.y = viewHeight / 2 - imageHeight / 2;
             matrix.setTranslate(offset.x, offset.y);
-            setImageMatrix(matrix);
-        }
+        } else {
+            // On a later resize keep the current zoom but bring the image back inside the view
+            fitToView(matrix);
+        }
+        updateImageLarger();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Recomputes whether the image, at the current matrix scale, is larger than the view.
+     */
+    private void updateImageLarger() {
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        isImageLarger = scale * imageWidth > viewWidth || scale * imageHeight > viewHeight;
     }
 
     /**
@@ -209,6 +231,8 @@
             offset.x = viewWidth / 2 - imageWidth / 2;
             offset.y = viewHeight / 2 - imageHeight / 2;
             matrix.setTranslate(offset.x, offset.y);
+            // A bitmap larger than the view can be dragged right away, without a pinch first
+            updateImageLarger();
             setImageMatrix(matrix);
         }
     }
